The content types statistics only show a pie chart of percentages. Someone looking at a collection cannot tell how many elements actually have a given extension, format or MIME type. They also cannot see how many elements the percentages are based on. Small slices and the merged miscellaneous slice are hard to read off a 3D pie at all. Below the chart, the panel should list every value shown in the chart with its absolute element count and its percentage, in the chart's order, followed by a total. The chart itself and its data must stay as they are.

Today the panel reads the collection nodes and keeps only the element nodes. The combo box picks one of three attributes, and `createPieChart(attribute)` rebuilds the chart. That method calls `createDataset(attribute)`, which does two jobs. First it counts nodes per attribute value into `attrAmounts`, falling back to the first-version child and then to the "not defined" label. It then reduces that map with `StatisticUtils.getReducedData(attrAmounts, colors.length)`. Second, it turns each count into a percentage of `data.size()` and puts the percentages into a `DefaultPieDataset`, with the miscellaneous entry last. The absolute counts exist only inside that method and are lost once the percentages are written.

That loss is the real gap. With three element nodes, two with extension "pdf" and one with "tif", the chart holds pdf = 66.66… and tif = 33.33…. Nothing on screen says there are three elements, or that "tif" stands for exactly one of them. Ten nodes at 30 % and a thousand nodes at 30 % look identical. The miscellaneous slice is the worst case: it probably merges everything beyond the tenth value, and its size in elements is never shown.

I want a summary table under the chart. It has one row per value, in the same order as the chart's keys, with the count and the percentage, and a final total row. The chart must not change. The collection browser test walks the statistics dialog to the one `ChartPanel` inside this panel and reads its `PieDataset`, so the dataset values must stay percentages. There must also still be exactly one `ChartPanel`. I therefore keep the table as a plain `JTable` and do not put a second chart anywhere.

The natural cut is to split `createDataset` along its two jobs. One new private method, `countAttributeValues(attribute)`, holds the counting loop and the reduction and returns the reduced map. `createDataset` then takes that map and does only the percentage and ordering work. Apart from the reduction moving out, its body stays the same, so the chart gets the same numbers in the same order. A third method, `showAttributeStatistics(attribute)`, counts once and feeds the result to both views. `createPieChart` now receives the finished dataset instead of an attribute. It is private, so nothing outside the class notices.

Another design the code suggests is to have the table read the pie dataset and work backwards from the percentages to counts by multiplying by `data.size()`. I reject that. It round-trips through floating point, so 33.333… × 3 may not come back as an exact 1 in every case. The counts are already computed exactly, so it is simpler to keep them. A second option is to put the counts into the pie dataset and let the chart labels show percentages. That would change what the test reads and what `ChartPanel` tooltips display, so I leave the dataset alone.

The table rows should follow the chart. The chart order comes from iterating a `HashMap` key set, with the miscellaneous key moved to the end. I don't want to reproduce that ordering logic a second time. Instead, `fillSummaryTable` walks the finished dataset by index with `getKey(i)` and `getValue(i)`, and looks up the count in the reduced map with the same key. Both maps are keyed by the same strings, because `createDataset` casts the map keys to `String` when it stores them. So the lookup finds every entry, and the table lists the same values in the same order as the legend.

For the same three-node example, the new table reads pdf 2 66.67 %, tif 1 33.33 %, then Total 3 100.00 %. Percentages are formatted with `String.format("%.2f %%", value)` in the default locale. Without that, a raw double would render as 66.66666666666667 through the default `toString` renderer. Now take a collection where no node has a format and no first-version child supplies one. Today the chart shows a single slice labelled with the localized "not defined" text at 100.0. With the change, the chart is the same, and the table adds that label with the full count and 100.00 %, plus the total row.

The empty collection needs care. With no element nodes, `attrAmounts` is empty and the dataset is empty but not null. The chart shows "No data available" as before, and the existing comment about never dividing by zero still holds. For the table, a total row with a count of 0 and 100.00 % would be nonsense. So `fillSummaryTable` clears the model and returns early when `data.size()` is 0, and the table stays empty. For non-empty data the percentages in the rows add up to 100 up to rounding. That is probably true only because `getReducedData` folds the dropped values into the miscellaneous bucket instead of discarding them; I still have to check that. The total row, though, is always `data.size()` and 100 %, and it does not depend on that assumption.

The combo box listener also needs attention. Its comment says Swing fires it for the deselected item and then for the selected one, so the chart is built twice and ends on the new selection. With the table added, each of those calls would also recount all nodes and refill the table, and the table would briefly show the old attribute's values. Since `showAttributeStatistics` is now the single update path, I let the listener return early unless `event.getStateChange()` is `ItemEvent.SELECTED`, and I rewrite that comment. The final state after a selection is exactly what it is today. The constructor's comment is updated too, because the first call now also depends on `initialize()` having created the table model.

Layout stays in the existing `GridBagLayout`. The chart's scroll pane keeps gridy 1 with both weights at 1, so it still takes all spare space. The table goes in its own scroll pane at gridy 2. It fills horizontally with weighty 0 and has a preferred viewport of 400 by 120 pixels, so a long list of values scrolls instead of pushing the chart away. The model is an anonymous `DefaultTableModel` whose `isCellEditable` returns false, because these are computed numbers. Column reordering is switched off, and the count and percent columns are right-aligned with a `DefaultTableCellRenderer`. This needs imports for `Dimension`, `JTable`, `SwingConstants`, `DefaultTableModel` and `DefaultTableCellRenderer`, all from the standard library.

Headers and the total label are plain English constants, in the same way the file already hard-codes "No data available" for the plot. `LocaleUtil.getString` would need new keys in the resource bundles, and those keys do not exist yet. The attribute value labels themselves still come through unchanged, including the localized "not defined" and miscellaneous texts.

A test should first pin down that the chart's dataset is unchanged: for a known set of element nodes, the keys and percentages from the `ChartPanel`'s `PiePlot` are what they were. It should then find the `JTable` in the panel and check, for the pdf/tif example, the rows pdf 2, tif 1 and Total 3, plus the formatted percentages. It should check that the miscellaneous row sits directly above the total when more than ten values exist. It should check that an empty collection leaves the table with no rows. Finally, after switching the combo box to another attribute, the table should reflect only the newly selected attribute.

@@ -6,6 +6,7 @@
 import at.tuwien.hoppla.client.clientgui.view.treenodes.ElementNode;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,8 +20,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -52,6 +57,12 @@
 			Color.darkGray,
 			Color.orange};
 	
+	/** The column headers of the summary table. */
+	private static final String[] SUMMARY_COLUMNS = {"Value", "Count", "Percent"};
+	
+	/** The label of the last row of the summary table. */
+	private static final String TOTAL_LABEL = "Total";
+	
 	/** The vector with all collection node data ({@link ElementNode}). */
 	private Vector<CollectionNode> data = null;
 	
@@ -60,6 +71,9 @@
 	
 	/** The combo box with the shown attributes. */
 	private JComboBox cmb = null;
+	
+	/** The table model with the absolute and relative amounts of the shown chart. */
+	private DefaultTableModel summaryModel = null;
 
 	/**
 	 * Creates the panel which shows statistical data.
@@ -81,8 +95,8 @@
 		}
 		
 		initialize();
-		// Must run after initialize(), which creates jchartPnl.
-		createPieChart(attributes[0]);
+		// Must run after initialize(), which creates jchartPnl and the summary table.
+		showAttributeStatistics(attributes[0]);
 	}
 
 	/**
@@ -100,12 +114,15 @@
 		for(CollectionAttributes attribute:attributes){
 			cmb.addItem(attribute);
 		}
-		// Swing fires this for the deselected item and then the selected one, so the chart is
-		// built twice and ends on the new selection.
+		// Swing fires this for the deselected item and then the selected one; only the selection
+		// rebuilds the chart and the summary table.
 		cmb.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
+            	if (event.getStateChange() != ItemEvent.SELECTED) {
+            		return;
+            	}
             	CollectionAttributes attr = (CollectionAttributes)event.getItem();
-            	createPieChart(attr);
+            	showAttributeStatistics(attr);
             }
         });
 		
@@ -132,20 +149,57 @@
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		this.add(new JScrollPane(jchartPnl), gbc);
-	}
-	
-	/**
-	 * Creates a new piechart for the given attribute and shows it in the panel.
+		
+		// summary table with the absolute amounts
+		summaryModel = new DefaultTableModel(SUMMARY_COLUMNS, 0) {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		JTable summaryTbl = new JTable(summaryModel);
+		summaryTbl.setFillsViewportHeight(true);
+		summaryTbl.getTableHeader().setReorderingAllowed(false);
+		summaryTbl.setPreferredScrollableViewportSize(new Dimension(400, 120));
+		DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
+		rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		summaryTbl.getColumnModel().getColumn(1).setCellRenderer(rightRenderer);
+		summaryTbl.getColumnModel().getColumn(2).setCellRenderer(rightRenderer);
+		
+		gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 10, 10, 10);
+		gbc.gridy = 2;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		this.add(new JScrollPane(summaryTbl), gbc);
+	}
+	
+	/**
+	 * Counts the element nodes for the given attribute and shows the result
+	 * both as piechart and in the summary table below it.
+	 * 
+	 * @param attribute the attribute for which the statistics are shown.
+	 */
+	private void showAttributeStatistics(CollectionAttributes attribute) {
+		HashMap<Object, Number> attrAmounts = countAttributeValues(attribute);
+		PieDataset dataset = createDataset(attrAmounts);
+		createPieChart(dataset);
+		fillSummaryTable(dataset, attrAmounts);
+	}
+	
+	/**
+	 * Creates a new piechart for the given dataset and shows it in the panel.
 	 * Piechart has 3D effect and is rendered by {@link PieRenderer}
 	 * 
-	 * @param attribute the attribute for which the chart is created.
-	 */
-	private void createPieChart(CollectionAttributes attribute) {
+	 * @param dataset the percentages per attribute value to be shown.
+	 */
+	private void createPieChart(PieDataset dataset) {
 		// Clears the previous chart so only one is shown. If there is no dataset, the panel stays
 		// empty.
 		jchartPnl.removeAll();
 		
-		PieDataset dataset = createDataset(attribute);
 		if (dataset != null) {		
 			UIDefaults defaults = UIManager.getLookAndFeelDefaults();			
 			JFreeChart chart = ChartFactory.createPieChart3D("", dataset, true, true, false);
@@ -172,15 +226,14 @@
 	}
 	
 	/**
-	 * Creates the PieDataset for the piechart from the collection nodes.
-	 * Takes only the {@link ElementNode}s for the dataset and counts them by
-	 * their attribute value.
-	 * 
-	 * @param attribute the attribute for the going to be created dataset.
-	 * @return the generated dataset.
-	 */
-	private PieDataset createDataset(CollectionAttributes attribute) {
-		DefaultPieDataset dataset = new DefaultPieDataset();
+	 * Counts the collection nodes by their attribute value.
+	 * Takes only the {@link ElementNode}s and reduces the result to at most
+	 * as many values as there are colors.
+	 * 
+	 * @param attribute the attribute whose values are counted.
+	 * @return the absolute amount per attribute value.
+	 */
+	private HashMap<Object, Number> countAttributeValues(CollectionAttributes attribute) {
 		
 		// data nodes are only element nodes
 		HashMap<Object, Number> attrAmounts = new HashMap<Object, Number>();
@@ -209,10 +262,22 @@
 			attrAmounts.put(key, amount + 1);
 		}
 		
+		// The limit passed is the number of colors, 10.
+		return StatisticUtils.getReducedData(attrAmounts, colors.length);
+	}
+	
+	/**
+	 * Creates the PieDataset for the piechart from the counted attribute values.
+	 * Each value is the percentage of all element nodes.
+	 * 
+	 * @param attrAmounts the absolute amount per attribute value.
+	 * @return the generated dataset.
+	 */
+	private PieDataset createDataset(HashMap<Object, Number> attrAmounts) {
+		DefaultPieDataset dataset = new DefaultPieDataset();
+		
 		// add amount to dataset
 		int totalAmount = data.size();
-		// The limit passed is the number of colors, 10.
-		attrAmounts = StatisticUtils.getReducedData(attrAmounts, colors.length);
 		
 		Object miscKey = null;
 		Double miscValue = 0.0;
@@ -237,4 +302,39 @@
 		
 		return dataset;
 	}
+	
+	/**
+	 * Fills the summary table with one row per attribute value in the order of
+	 * the piechart, followed by a row with the total amount of element nodes.
+	 * Without element nodes the table stays empty.
+	 * 
+	 * @param dataset the dataset shown in the piechart.
+	 * @param attrAmounts the absolute amount per attribute value.
+	 */
+	private void fillSummaryTable(PieDataset dataset, HashMap<Object, Number> attrAmounts) {
+		summaryModel.setRowCount(0);
+		
+		int totalAmount = data.size();
+		if (totalAmount == 0) {
+			return;
+		}
+		
+		for (int i = 0; i < dataset.getItemCount(); i++) {
+			Object key = dataset.getKey(i);
+			int amt = attrAmounts.get(key).intValue();
+			double value = dataset.getValue(i).doubleValue();
+			summaryModel.addRow(new Object[] {key, Integer.valueOf(amt), formatPercent(value)});
+		}
+		summaryModel.addRow(new Object[] {TOTAL_LABEL, Integer.valueOf(totalAmount), formatPercent(100.0)});
+	}
+	
+	/**
+	 * Formats a percentage with two decimals for the summary table.
+	 * 
+	 * @param value the percentage.
+	 * @return the formatted percentage.
+	 */
+	private String formatPercent(double value) {
+		return String.format("%.2f %%", value);
+	}
 }
